The color swatch circle does not cope with sizes where its geometry breaks down. When the left padding is at least half the view's width, the computed radius becomes zero or negative, and that value goes straight to the canvas. For a small white swatch, the inner ring's radius can also drop to zero or below while the ring is still drawn. What happens then depends on the platform's drawing code, not on this view. A swatch that is too small for its circle, or too small for its ring, should draw nothing, or the fill alone, in a defined way. Normal sizes must look exactly as they do today.

Today the geometry is derived in onSizeChanged. The center is half the width, and the radius is that center minus getPaddingLeft(), with no lower bound. onDraw then draws the fill with that radius. When showStroke is set, it also draws the ring at radius - strokeWidth, where strokeWidth is 1dp converted to pixels. Nothing anywhere checks that either value is positive. With the documented example of width 40 and left padding 4, the center is 20, the radius is 16, and the ring sits at 16 minus the stroke width. That case is fine. The weak cases are the small ones.

Take width 6 with left padding 4. The center is 3 and the radius is -1, so onDraw hands the canvas a negative radius for the fill. If the color is white, it hands over an even more negative one for the ring. Take a radius of 1 on a device where 1dp is 3 pixels. The fill is a one-pixel dot, and the ring radius is -2. The view has no rule for these cases. Whatever appears, whether nothing, a clamped dot or a stray stroke, comes from how the canvas treats out-of-range radii. That is the gap I want to close: the view should decide what degenerate sizes mean instead of passing bad numbers downstream.

The same problem shows up before the first layout. radius and center start at zero, so an early onDraw draws a zero-radius circle. That is harmless in practice, but it is the same unguarded path.

I want to settle the numbers once, where they are computed, and make onDraw respect them. In onSizeChanged I clamp the fill radius with Math.max(0, ...), so it can never go negative. I also precompute the ring radius into a new private field, strokeRadius, which is radius - strokeWidth when that is positive and zero otherwise. onDraw then returns early when radius is not positive. It draws the ring only when showStroke is true and strokeRadius is positive. This keeps the meaning of showStroke unchanged: it still answers only "is the color exactly white", as the setColor comment says. Size is a separate concern and gets its own value.

I considered throwing from onSizeChanged, or logging, when the padding is too large. A layout pass is the wrong place to crash a list row, though. The swatch lives in recycled list items, where holders bind it with setColor(item.id) and setColor(itemData.id). A blank swatch in a mis-sized row is a far better failure than an exception during measure or layout. Logging would also fire on every size change of every such row, which is noise rather than help. Silently drawing nothing for an impossible circle, and dropping only the ring when it does not fit, is the behavior a caller would expect.

I also thought about checking the ring inline in onDraw instead of keeping a field. Computing it in onSizeChanged keeps onDraw free of arithmetic. It also keeps the rule next to the comment that explains the radius example, which is where someone changing the padding logic will look. The existing comment about the ring sitting inside the fill's edge stays true, so I only extend it to say the value is precomputed and zero when it does not fit. The header comment at the top also promises a ring for exactly white. It needs a clause saying the ring appears only when the circle can hold it, and that nothing is drawn when padding leaves no room. Otherwise the header would overstate the behavior.

On edge cases, a radius of exactly strokeWidth gives a ring radius of zero, so the white swatch draws the fill only. One pixel more gives a ring of radius 1, which is still drawn, and the condition is strictly greater than zero. Width 0, before layout or under an odd measure spec, gives center 0 and radius 0, so onDraw returns without touching the canvas. Padding equal to exactly half the width gives radius 0 and the same early return. Non-white colors never consult strokeRadius, so their only change is the early return for a non-positive radius. Nothing public changes: setColor keeps its signature and behavior, so both binding sites compile and behave as before.

Comparing old and new for the normal case: width 40, left padding 4 and 1dp equal to 2 pixels gives radius 16 and a ring at 14, both before and after, so existing swatches render identically. For width 6, left padding 4 and a white color, the old code draws with radii -1 and -1 - strokeWidth. The new code clamps the radius to 0, sets strokeRadius to 0 and draws nothing.

A test should pin down three things by driving onSizeChanged through a layout with chosen width and padding, then drawing into a recording or mock Canvas. First, width 40 with padding 4 still produces a fill circle of radius 16 and, for white, a ring of 16 minus the stroke width. Second, padding at or beyond half the width results in no drawCircle calls at all. Third, a white swatch whose radius is no larger than the stroke width draws the fill but no ring. A fourth case should confirm that a non-white color never produces a ring at any size.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws only a filled circle in a chosen color, sized from its width, and adds a
- * thin light-gray ring inside the circle when the color is exactly white. setColor updates the
- * fill paint and the ring flag that onDraw reads.
+ * thin light-gray ring inside the circle when the color is exactly white and the circle is large
+ * enough to hold it. When padding leaves no room for the circle, nothing is drawn. setColor
+ * updates the fill paint and the ring flag that onDraw reads.
  */
 package com.almevio.module.edit.view;
 
@@ -19,6 +20,8 @@
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int strokeWidth = DisplayUtils.dpToPx(1.0F);
     private int radius;
+    // Radius of the light-gray ring; zero when the circle is too small to fit it inside the fill.
+    private int strokeRadius;
     private int center;
     private boolean showStroke;
 
@@ -64,20 +67,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // For example, w=40 with left padding 4 gives center 20 and radius 16; height is unused
-        // because onMeasure makes it follow the width spec.
+        // because onMeasure makes it follow the width spec. When the padding leaves no room (for
+        // example w=6 with left padding 4), the radius is clamped to zero and onDraw draws nothing
+        // instead of handing Canvas a negative radius.
         center = (int) (w / 2);
-        radius = center - getPaddingLeft();
+        radius = Math.max(0, center - getPaddingLeft());
+        // The ring only fits when it stays inside the fill; otherwise it is dropped rather than
+        // drawn with a zero or negative radius over a tiny circle.
+        strokeRadius = radius - strokeWidth > 0 ? radius - strokeWidth : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         // super.onDraw is not called, so any text set on the view is not drawn.
+        if (radius <= 0) {
+            // Padding leaves no room for the circle (or the view has no size yet), so there is
+            // nothing to draw.
+            return;
+        }
         canvas.drawCircle(center, center, radius, fillPaint);
-        if (showStroke) {
+        if (showStroke && strokeRadius > 0) {
             // The ring radius is reduced by strokeWidth so the stroke sits inside the filled
-            // circle's edge.
-            canvas.drawCircle(center, center, radius - strokeWidth, strokePaint);
+            // circle's edge; it is precomputed in onSizeChanged and is zero when it does not fit.
+            canvas.drawCircle(center, center, strokeRadius, strokePaint);
         }
 
     }
